When `CompoundXIDBase.parse()` rejects a compound external id, the caller gets a bare `false` and no reason. It cannot tell a missing "version" from an unsupported one.

Values that are accepted can also be quietly wrong, and nothing says so:
- a "clients" entry that is not an object is ignored;
- a client mapped to an instance name other than stage, demo or prod silently gets prod;
- the chosen instance may have no airing id at all, so the caller ends up with a null external id.

Parse should describe what it found wrong, readable through `getError()`. Which values are accepted, and the results given, must not change.

Today `parse()` reads "version" with `optInt` and returns false unless it equals `VERSION`. Otherwise it fills `mAirings` from the stage, demo and prod keys, looks up the client hash in "clients" and moves `mInstance` off prod when the named instance matches a key. Every doubtful case is absorbed without trace:
- a missing "version" and a version 2 both become a plain false;
- `optJSONObject("clients")` turns a string or array into null;
- `optString(mClientHash, null)` returning an unknown name simply never matches, so prod stays;
- nothing checks that the instance finally chosen has an airing at all.

The caller indexes its array of airings with `getIndex()`, so that last case turns into a null external id with no hint of the cause.

I do not want to change what is accepted. Returning false for an unknown instance name or for a missing airing would change what callers get today; they only log the version and pick `xids[getIndex()]`. So the return values, `getAirings()`, `getVersion()` and `getIndex()` stay exactly as they are. The object instead keeps a description of the problems it met, exposed through a public `getError()`. This suits the class, which already keeps parse state in fields read back through getters. Throwing an exception is the other option the code suggests. I reject it because it would break the boolean contract the caller relies on.

Several problems can occur in one value. For example, an unknown instance name means prod is used, and prod may then have no airing. So a small private helper appends each problem to `mError`, joined by "; ", rather than letting the last one win. `mError` is reset to null at the start of `parse()`, so a second parse does not carry over stale text. Before any parse, and after a clean one, `getError()` returns null.

For the version failure, I keep setting `mVersion` from `optInt` first, so `getVersion()` still reports -1 for a missing or non-numeric version. Only then do I branch:
- if the key is absent, the message says there is no "version";
- otherwise it quotes the raw value from `opt("version")` and the expected `VERSION`, so "abc" shows up as itself rather than as -1.

For "clients", I report only when the key is present, is not JSON null, and `optJSONObject` still gives null. An absent or null "clients" is a normal way of saying prod.

For the instance name, a local flag starts true when there is no name to look for. The existing matching branch sets it true. If it ends false, the message quotes the unknown name and says prod is used. I leave the client hash itself out of the text, since it identifies a client and adds little. Finally, if `mAirings` lacks `mInstance`, the message names the instance key whose airing id is missing. I also note this on `getIndex()`, because that is where a caller meets the consequence.

Take {"version":2,"prod":"A"}. Both now and after the change, `parse()` returns false and `getVersion()` returns 2. After the change, `getError()` gives "compound xid version 2 is not supported, expected 1".

Take {"version":1,"prod":"A","clients":{"h1":"Stage"}} with hash h1. The results are unchanged: true, airings {prod: A}, index 2. `getError()` now reads: client hash names unknown instance "Stage", prod is used.

Take {"version":1,"stage":"S","clients":{"h1":"prod"}}. It still returns true with index 2 and no prod airing, which the caller turns into a null id. The error now says there is no "prod" airing id for this client's instance.

Tests should pin down each of the following:
- the missing-version and unsupported-version texts;
- null from `getError()` for a clean value and before parsing;
- the "clients" not-an-object case, with null "clients" staying silent;
- the unknown-instance case;
- the missing-airing case;
- the joined message when an unknown name and a missing prod airing happen together.

Each test should also assert that the boolean, the airings and the index are what they are today.

@@ -31,6 +31,7 @@
     private int mVersion = -1;
     private HashMap<InstanceDescription, String> mAirings;
     private InstanceDescription mInstance = InstanceDescription.C_XID_INSTANCE_PROD;
+    private String mError;
 
     private CompoundXIDBase(JSONObject json, String clientHash) {
         mJson = json;
@@ -45,22 +46,42 @@
         return new CompoundXIDBase(json, clientHash);
     }
 
-    /** Reads the airings and this client's instance; false for a version it does not know. */
+    /**
+     * Reads the airings and this client's instance; false for a version it does not know.
+     * getError() then says why; after true it says what was amiss but still read, or is null.
+     */
     public boolean parse() {
+        mError = null;
         mVersion = mJson.optInt("version", -1);
         if (mVersion != VERSION) {
+            if (!mJson.has("version")) {
+                addProblem("no \"version\" in compound xid");
+            } else {
+                addProblem("compound xid version " + mJson.opt("version") + " is not supported, expected " + VERSION);
+            }
             return false;
         }
         mAirings = new HashMap<>();
         JSONObject clients = mJson.optJSONObject("clients");
+        if (clients == null && mJson.has("clients") && !mJson.isNull("clients")) {
+            addProblem("\"clients\" is not an object, prod is used");
+        }
         String instance = clients != null && mClientHash != null ? clients.optString(mClientHash, null) : null;
+        boolean known = instance == null;
         for (InstanceDescription description : InstanceDescription.values()) {
             if (mJson.has(description.mKey)) {
                 mAirings.put(description, mJson.optString(description.mKey));
             }
             if (description.mKey.equals(instance)) {
                 mInstance = description;
+                known = true;
             }
+        }
+        if (!known) {
+            addProblem("client hash names unknown instance \"" + instance + "\", prod is used");
+        }
+        if (!mAirings.containsKey(mInstance)) {
+            addProblem("no \"" + mInstance.mKey + "\" airing id for this client's instance");
         }
         return true;
     }
@@ -73,7 +94,22 @@
         return mVersion;
     }
 
-    /** The index of this client's instance among stage, demo and prod. */
+    /**
+     * What parse() found wrong, problems joined by "; ": why it returned false, or what it fell
+     * back on while still returning true. Null before parse() and when nothing was amiss.
+     */
+    public String getError() {
+        return mError;
+    }
+
+    private void addProblem(String problem) {
+        mError = mError == null ? problem : mError + "; " + problem;
+    }
+
+    /**
+     * The index of this client's instance among stage, demo and prod. That instance may have no
+     * airing id; getError() then says so.
+     */
     public int getIndex() {
         return mInstance.ordinal();
     }
